On a narrow screen, or with long button labels, the consent popup's customise and accept buttons do not fit. Both are widened to the wider label's natural width and centred, so the row can start left of the popup and end past its right edge, and both buttons get clipped. The two buttons should always fit within the popup's width, wrapping their text if needed.

In `onMeasure` both buttons are first measured with an unspecified width. `buttonsWidth` takes the larger of the two natural widths, and both buttons are measured again at exactly that width. Nothing compares the result with `widthSize`. In `onLayout` the row width is the two button widths plus a 20 dp gap, and `customiseButtonLeft` is `(right - left - buttonsRowWidth) / 2`. Once the row is wider than the view, that value goes negative and the row runs off both sides. Take a 600 px wide view where 20 dp converts to 40 px, and natural widths of 200 and 340. Today both buttons become 340, the row is 720, and the left edge is (600 - 720) / 2 = -60. Customise then spans -60 to 280 and accept spans 320 to 660, so 60 px of each is cut off, including part of each label.

I want to cap the shared width so that two buttons plus the gap fit in `widthSize`. The cap is `(widthSize - 20 dp) / 2`, floored at zero. With the values above it is (600 - 40) / 2 = 280. Both buttons are measured at exactly 280 with an unspecified height, so the text view wraps the label onto more lines. The row becomes 600 and starts at 0, and accept ends at 600. When the labels already fit, say 200 and 260 in a 1080 px view, the cap is 520. The buttons stay at 260, exactly as today. Another option would be to shrink the gap or let the row overflow and clip. Wrapping the text keeps every word of the consent choices readable, which matters more here.

The cap only makes sense when the width is bounded. Under an unspecified spec `widthSize` is probably 0, and capping would collapse both buttons to nothing. So I apply it only when the mode is not `UNSPECIFIED`, which leaves that case as it is now.

Wrapping brings a second problem. The capped buttons can end up with different heights, because the longer label wraps onto more lines than the shorter one. `contentHeight` counts only `acceptButton`'s measured height. If customise is the taller one, its bottom would pass the measured height and be clipped. The row height should be the larger of the two button heights, and `contentHeight` should use that instead. The comment on the 80 dp still holds. The comment describing the re-measure at the wider natural width needs rewording, because the width can now be capped.

In `onLayout` I also clamp `customiseButtonLeft` at zero. After measuring, the row fits the measured width. A parent could still lay the view out narrower than it measured, and then starting at the left edge keeps customise fully visible instead of shifting both buttons off-screen. A test should measure the view at an exact narrow width with long labels and check three things: both buttons share a width no larger than half of the width minus the gap, customise's left is not negative, and accept's right is not past the view's width. A second case with short labels should show the widths unchanged.

@@ -102,15 +102,24 @@
         acceptButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Keep both buttons with the exact same width
         int buttonsWidth = Math.max(customiseButton.getMeasuredWidth(), acceptButton.getMeasuredWidth());
-        // Both buttons are re-measured at the wider natural width, so natural widths of 200 and
-        // 260 both become 260.
+        // When the width is bounded, two buttons and the 20 dp gap between them must fit in it, so
+        // each button is capped at half of what the gap leaves and its text wraps instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxButtonWidth = Math.max(0, (widthSize - Utils.convertDpToPx(getContext(),20)) / 2);
+            buttonsWidth = Math.min(buttonsWidth, maxButtonWidth);
+        }
+        // Both buttons are re-measured at the shared width, so natural widths of 200 and 260 both
+        // become 260 when the cap allows it.
         customiseButton.measure(MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         acceptButton.measure(MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+        // A capped button may wrap onto more lines than the other, so the row is as tall as the
+        // taller of the two.
+        int buttonsRowHeight = Math.max(customiseButton.getMeasuredHeight(), acceptButton.getMeasuredHeight());
 
         // The 80 dp covers 25 dp above the continue button, 25 dp between it and the message, and
         // leaves 30 dp below the button row, since layout puts the row directly under the message.
-        int contentHeight = continueButton.getMeasuredHeight() + messageTextView.getMeasuredHeight() + acceptButton.getMeasuredHeight() + Utils.convertDpToPx(getContext(),80);
+        int contentHeight = continueButton.getMeasuredHeight() + messageTextView.getMeasuredHeight() + buttonsRowHeight + Utils.convertDpToPx(getContext(),80);
 
         setMeasuredDimension(widthSize, contentHeight);
     }
@@ -134,7 +143,9 @@
         // Example: two 260 px buttons and a 20 dp gap converting to 40 px make 560 px; in a 1080
         // px view the row starts at (1080 - 560) / 2 = 260.
         int buttonsRowWidth = customiseButton.getMeasuredWidth() + acceptButton.getMeasuredWidth() + Utils.convertDpToPx(getContext(),20);
-        int customiseButtonLeft = (right - left - buttonsRowWidth) / 2;
+        // If the view is laid out narrower than it measured, the row starts at the left edge
+        // rather than off-screen.
+        int customiseButtonLeft = Math.max(0, (right - left - buttonsRowWidth) / 2);
         // The row starts right at the message's bottom, with no gap.
         int customiseButtonTop = messageTextView.getBottom();
         int customiseButtonRight = customiseButtonLeft + customiseButton.getMeasuredWidth();
